The footer's state handling in LoadMoreExpandListView is copied by hand in several places. isNoMoreLoad() repeats the disabled branch of setLoadMoreEnable word for word. Both branches of setLoadMoreEnable end in the same listener call. The spinner and "no more" visibility pair is set line by line in four spots. onLastRefreshComplete also clears a flag that setLoadMoreEnable(true) clears anyway. Any future change to the footer states has to be repeated in each copy, and the copies can drift apart. What every caller sees must stay exactly as it is today.

The view has one footer with two visible states: a spinner while a page is loading and a "no more" row when nothing is left. There is also a third state with both hidden. Almost every public method sets one of these states and then often tells the listener through onNoMoreLoad. Each does it by hand, with two setVisibility calls and a guarded call on mOnLastItemVisibleListener.

The most obvious copy is isNoMoreLoad(). Its body sets isNoMoreLoad to true, makes mLayNoMore VISIBLE and mProgressBar GONE, then calls onNoMoreLoad if a listener is set. That is exactly the else branch of setLoadMoreEnable: same flag, same two visibility calls, same guarded callback. Even the order of the two visibility calls is the same. So isNoMoreLoad() can just call setLoadMoreEnable(false). The two public entry points then cannot drift apart. Callers use both: isNoMoreLoad() in StatusAct and UserStatusFragment, setLoadMoreEnable in FollowFragment and UserStatusFragment.

Inside setLoadMoreEnable, both branches end with the same `if (mOnLastItemVisibleListener != null) { ...onNoMoreLoad(mLayNoMore, mProgressBar); }`. That call can move below the if/else so it is written once. The order does not change: in each branch the callback is still the last thing that happens, after the flag and visibility are set. The javadoc says "both branches end by passing the footer views to onNoMoreLoad". That is still true in meaning, but I will reword it so it no longer refers to code inside the branches.

I also want one private helper for the guarded callback, because onScrollStateChanged makes the same call. There the call is not guarded, since the enclosing condition already checks that mOnLastItemVisibleListener is not null. Routing it through the helper adds a redundant null check but no change in behaviour. It also leaves a single place that decides what arguments onNoMoreLoad receives.

The visibility pairs are the other repeated piece. In onScrollStateChanged, setLoadMoreEnable(true) and setLoadMoreEnable(false), and isEmpty(String), the code sets mProgressBar and mLayNoMore to opposite values. One helper taking two booleans, whether to show the spinner and whether to show the no-more row, covers those spots. I chose two booleans over a single "loading" boolean because the view also has the both-hidden state. A single flag could not express it, and sooner or later someone would add the visibility calls back by hand.

I considered an enum of footer states, but that adds a type for three cases in a private API. Two booleans stay closer to the style of the class, which already uses boolean fields for the same ideas. I also considered folding isEmpty() into the helper. It hides only mLayNoMore and deliberately leaves the spinner alone. Forcing it through a two-flag setter would change what it does, so it stays as it is.

onLastRefreshComplete sets isNoMoreLoad to false and then calls setLoadMoreEnable(true), whose first statement sets the same flag to false. The first assignment is dead, and I will drop it. The rest has to stay in its current order. setLoadMoreEnable(true) makes the spinner visible and calls onNoMoreLoad, and only then does onLastRefreshComplete hide the spinner and clear isLoading. A listener that inspects or restyles the progress bar inside onNoMoreLoad today sees it VISIBLE at that moment. If I hid the spinner earlier or skipped the callback, that listener would see something different. The existing javadoc on onLastRefreshComplete describes exactly this sequence and stays correct.

Here is the first example. A listener is set and StatusAct calls isNoMoreLoad(). Today the flag becomes true, mLayNoMore is VISIBLE, mProgressBar is GONE, and onNoMoreLoad runs once with those two views. With the new code, isNoMoreLoad() calls setLoadMoreEnable(false). That sets the flag to true, calls the helper with false for the spinner and true for the row, and then makes one guarded onNoMoreLoad call. The end state and the number of callbacks are the same. With no listener set, both versions only change the flag and the visibility.

Here is the second example. FollowFragment calls onLastRefreshComplete() after noMoreAndHideFooter() removed the footer. Today the flag is cleared, getFooterViewsCount() is 0 so the footer is added back, and the spinner becomes VISIBLE and the row GONE. onNoMoreLoad runs, then the spinner goes GONE and isLoading becomes false. The new code runs the same steps. The only difference is that the redundant first flag write is gone, and the footer check and add stay inside the true branch.

In onScrollStateChanged, the load branch must keep its order: set the footer to spinner-shown and row-hidden, then call onLastItemVisible, then set isLoading. The existing comment says the spinner is shown before the listener is called, and it stays valid because the helper call sits at the same spot. The no-more branch still fires only when the listener is set, the last item is visible and nothing is loading. That condition is untouched.

isEmpty(String) becomes a helper call with the spinner hidden and the row shown, followed by setting tv_more's text. As before, it does not touch isNoMoreLoad or isLoading, and its javadoc still holds. noMoreAndHideFooter and setAdapter have no visibility pair or callback, so they stay as they are.

Nothing public changes name or signature. isNoMoreLoad(), setLoadMoreEnable, isEmpty in both forms, noMoreAndHideFooter, onLastRefreshComplete and the listener interface all keep their shapes. The two helpers are private, so they cannot clash with subclasses or callers. The class header comment lists which calls set isNoMoreLoad, and that list is still accurate.

A test for this should drive each public method with a recording listener. It should check the final visibility of both footer views and the isNoMoreLoad flag. It should also check how many times onNoMoreLoad was called and what the progress bar's visibility was during that call. That pins down the VISIBLE-during-callback detail of onLastRefreshComplete. It should also confirm that isNoMoreLoad() and setLoadMoreEnable(false) now produce identical states. Finally, it should check that an idle scroll at the end with isNoMoreLoad set calls onNoMoreLoad once and never onLastItemVisible.

@@ -99,12 +99,11 @@
             // yields one request rather than one per frame.
             if (mOnLastItemVisibleListener != null && mLastItemVisible && !isLoading) {
                 if (isNoMoreLoad) {
-                    mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
+                    notifyNoMoreLoad();
                 } else {
                     // The spinner is shown before the listener is called, so the footer shows the
                     // pending load at once.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLayNoMore.setVisibility(View.GONE);
+                    setFooterState(true, false);
                     mOnLastItemVisibleListener.onLastItemVisible();
                     isLoading = true;
                 }
@@ -131,13 +130,11 @@
         isNoMoreLoad = false;
     }
 
+    /**
+     * Same as setLoadMoreEnable(false): shows the no-more row and notifies the listener.
+     */
     public void isNoMoreLoad() {
-        isNoMoreLoad = true;
-        mLayNoMore.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        if (mOnLastItemVisibleListener != null) {
-            mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
-        }
+        setLoadMoreEnable(false);
     }
 
     /**
@@ -156,8 +153,7 @@
      * Reuses the no-more row to show the given text, without changing isNoMoreLoad.
      */
     public void isEmpty(String tip) {
-        mProgressBar.setVisibility(View.GONE);
-        mLayNoMore.setVisibility(View.VISIBLE);
+        setFooterState(false, true);
         tv_more.setText(tip);
     }
 
@@ -169,7 +165,7 @@
     }
 
     /**
-     * Both branches end by passing the footer views to onNoMoreLoad, so the listener can adjust
+     * Either way the footer views are then passed to onNoMoreLoad, so the listener can adjust
      * them after the default visibility is applied.
      */
     public void setLoadMoreEnable(boolean visible) {
@@ -178,19 +174,12 @@
             if(getFooterViewsCount()==0) {
                 addFooterView(mFooterView);
             }
-            mLayNoMore.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (mOnLastItemVisibleListener != null) {
-                mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
-            }
+            setFooterState(true, false);
         } else {
             isNoMoreLoad = true;
-            mLayNoMore.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            if (mOnLastItemVisibleListener != null) {
-                mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
-            }
-        }
+            setFooterState(false, true);
+        }
+        notifyNoMoreLoad();
     }
 
     /**
@@ -199,10 +188,26 @@
      * again.
      */
     public void onLastRefreshComplete() {
-        isNoMoreLoad = false;
         setLoadMoreEnable(true);
         mProgressBar.setVisibility(View.GONE);
         isLoading = false;
+    }
+
+    /**
+     * Sets the visibility of the footer's spinner and no-more row in one place.
+     */
+    private void setFooterState(boolean showProgress, boolean showNoMore) {
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mLayNoMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the footer views to the listener, if one is set.
+     */
+    private void notifyNoMoreLoad() {
+        if (mOnLastItemVisibleListener != null) {
+            mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
+        }
     }
 
     /**
